The test helper for clicking on the open screen can only ever reach the first text that holds a given needle. Screens in this mod repeat labels: several groups, several rows with the same coordinates prefix, several buttons with the same caption. A test that wants the second or third of them has no way to click it, and no way to assert how many of them the screen draws. Tests should be able to click, right-click or locate the nth matching text, and to count matches. Every existing call must keep its current result and failure message.

Today `at(needle)` reads the output of `screen()` line by line. It keeps only lines that start with two spaces and split into a position part and a text part. It returns the first one whose text contains the needle, as "x y" two pixels inside the reported corner. `click` and `rightClick` go through `clickAt`, which only ever calls `at(needle)`. So the first match in drawing order is the only one any test can reach. If nothing matches, the method throws an AssertionError that starts "no text " plus the needle and then dumps the screen.

That is a real gap for this helper's job. The repository screen draws one row per group and one per collected block. Tests already try to sidestep it by picking a needle specific enough to be unique, for example `groups.get(1)` or "拉杆 X:1". That only works while the label happens to be distinctive. Two groups named alike, or a label that is a prefix of another ("📁 Alpha" and "📁 Alpha 2"), leave the later one out of reach. There is also no honest way to assert that a label appears twice. `screen().contains` only says "at least once", and it also matches lines that are not drawn texts.

I want an index into the list of matches, counted from 0 in the order the screen prints them. That order is the drawing order, which is what a tester sees. I will add `at(needle, n)`, `click(needle, n)` and `rightClick(needle, n)`. The one-argument forms delegate with n = 0. I will also add `count(needle)`, which reports how many drawn texts hold the needle. `clickAt` is private, so I can simply give it the index parameter.

The parsing moves into one private method that collects every matching position, in order, from a single read of `screen()`. `at` and `count` both use it, so the parsing rules live in one place. The rules stay exactly as they are: the two-space prefix test, the split into two parts, `contains` on the text part, and the +2 offsets. Only the loop body changes, from "return the first" to "append each".

I considered two other ways. One was a predicate or regex parameter instead of an index. That changes how matching works rather than which match is picked, and the present rule of plain `contains` is what every caller relies on. The other was a method that returns all positions and lets tests pick one. That would leak the "x y" string format into many tests. An index keeps the call sites as short as today's `g.click("添加")`.

Compatibility is the main constraint. `at(needle)` is used directly in one test, which splits its result on a space and takes the y part. It must return the same string as now. With n = 0 the collected list's first element is exactly what the old loop returned first. The failure message must also stay identical when nothing matches, so `at(needle, n)` keeps the old "no text ... on the screen:" message whenever the list is empty. A different message applies only when some matches exist but n is negative or there are fewer than n + 1. That message states the index asked for and how many times the screen draws the text, then dumps the screen. That case cannot arise for existing calls, because they all use n = 0.

Take an example. Suppose the screen lines are "  10,20 📁 Alpha" and "  10,40 📁 Alpha 2". Today `at("📁 Alpha")` trims the first line to "10,20 📁 Alpha", splits it into "10,20" and "📁 Alpha", and returns "12 22". The second row cannot be addressed with that needle. Afterwards `at("📁 Alpha")` and `at("📁 Alpha", 0)` both still return "12 22". `at("📁 Alpha", 1)` returns "12 42", and `count("📁 Alpha")` returns 2.

For a needle that appears nowhere, such as "Beta", the old and new `at("Beta")` both throw "no text Beta on the screen:" with the dump, and `count("Beta")` returns 0. Now take `at("📁 Alpha", 2)` on the same screen. It throws a message saying index 2 was asked for but the screen draws the text 2 times. That is more useful than claiming the text is absent.

Edge cases: a negative index is treated like any other out-of-range index and gets one of the two error messages, never an ArrayIndexOutOfBounds. The screen is read once per lookup, as before. On failure it is read again for the dump, which also matches the present behaviour. `count` performs a fresh read each time, so it reflects the screen at the moment of the call. The helper needs `java.util.ArrayList` and `java.util.List`, which means two new imports. Nothing else in the class besides `clickAt` depends on `at`, and `collect` keeps calling the one-argument `click`, so it behaves as it does now.

Tests that use the new forms should pin down three things. First, `count` agrees with the number of times a repeated label is drawn. Second, `click(label, 1)` acts on the second row rather than the first, for instance a right-click on the second of two same-prefixed groups opens the rename box holding the second name. Third, `at(label, count(label))` fails with the "times" message, not the "no text" one. The existing repository and frequency tests double as the check that the n = 0 path is unchanged.

The doc comments get one line each on the new methods. Each says that the index counts from 0 in drawing order, since that is the only non-obvious part of the contract. The existing comments on `click` and `at` describe the one-argument forms and stay true as written.

@@ -2,6 +2,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -53,27 +55,57 @@
 
     /** Clicks where the open screen draws the first text holding the needle. */
     String click(String needle) {
-        return run(clickAt("click", needle));
+        return click(needle, 0);
+    }
+
+    /** Clicks the nth (from 0, in drawing order) text holding the needle, for labels the screen repeats. */
+    String click(String needle, int n) {
+        return run(clickAt("click", needle, n));
     }
 
     String rightClick(String needle) {
-        return run(clickAt("rclick", needle));
+        return rightClick(needle, 0);
     }
 
-    private String clickAt(String command, String needle) {
-        return command + " " + at(needle);
+    /** Right-clicks the nth (from 0, in drawing order) text holding the needle. */
+    String rightClick(String needle, int n) {
+        return run(clickAt("rclick", needle, n));
+    }
+
+    private String clickAt(String command, String needle, int n) {
+        return command + " " + at(needle, n);
     }
 
     /** "x y" just inside the first text holding the needle that the open screen draws. */
     String at(String needle) {
+        return at(needle, 0);
+    }
+
+    /** "x y" just inside the nth (from 0) text holding the needle, in the order the open screen draws them. */
+    String at(String needle, int n) {
+        List<String> spots = spots(needle);
+        if (n >= 0 && n < spots.size()) return spots.get(n);
+        if (spots.isEmpty()) throw new AssertionError("no text " + needle + " on the screen:\n" + screen());
+        throw new AssertionError("text " + needle + " #" + n + " asked for, but the screen draws it "
+                + spots.size() + " times:\n" + screen());
+    }
+
+    /** How many texts the open screen draws that hold the needle. */
+    int count(String needle) {
+        return spots(needle).size();
+    }
+
+    /** "x y" just inside each text holding the needle, in the order the open screen draws them. */
+    private List<String> spots(String needle) {
+        List<String> spots = new ArrayList<>();
         for (String line : screen().split("\n")) {
             String[] parts = line.trim().split(" ", 2);
             if (line.startsWith("  ") && parts.length == 2 && parts[1].contains(needle)) {
                 String[] xy = parts[0].split(",");
-                return (Integer.parseInt(xy[0]) + 2) + " " + (Integer.parseInt(xy[1]) + 2);
+                spots.add((Integer.parseInt(xy[0]) + 2) + " " + (Integer.parseInt(xy[1]) + 2));
             }
         }
-        throw new AssertionError("no text " + needle + " on the screen:\n" + screen());
+        return spots;
     }
 
     /** Adds the aimed blocks to the repository the player's way: Add, Z on each, H, confirm. */
